The sync worker tests pack two unrelated situations into one method: a worker run with nobody signed in, and a run with a token the server refuses. If the first check fails, the second never runs, and the nobody-signed-in case never checks what is left stored. The steps for signing in and for reading back the stored user are also written out in full each time, and the phone number that proves a refresh is repeated as a bare literal. Each situation should stand as its own short, readable test, with every existing check kept.

The method `aRevokedTokenFailsWithoutTouchingTheUserAndNoUserIsASuccess` already admits in its name that it holds two tests. It first runs the worker with no credentials and expects `ListenableWorker.Result.success()`, then stores the token `"revoked"` and expects `ListenableWorker.Result.failure()`. The two halves share nothing except the method body. JUnit stops a method at its first failed assertion, so a problem in the no-user half hides whatever the refused-token half would have said.

The no-user half also falls short of the header comment, which says that each test checks the worker's result and the user it leaves stored. Today that half checks only the result. A worker that returned success but somehow stored a user would get past it. Once the case has its own method, the natural second check is that the controller still holds nobody, and the header becomes true of every test.

The other awkwardness is repetition. Both sign-ins spell out `setAuthCredentials` with an `AccessToken`, a `ProtectedString` and `AuthUser(id = 7, username = "fan")`, although only the token string differs. Both final checks spell out `authUser().blockingGet().orNull()!!.phoneNumber`. The reader has to compare two long lines to learn that the user is the same and only the token changes. I want `signIn(token)` to carry the fixed part, so that a test shows only what is particular to its case. `storedUser` then reads the controller back, written as a getter in the same way as `authController`, so each use sees the current state and not a value captured when the test class is constructed.

I leave the return type of `storedUser` inferred, as `authController` does. It yields null when the optional is empty, so the two tests that expect a user keep their `!!`, and the no-user test can pass the value straight to `assertNull`. Putting the `!!` inside the getter would make the last of these impossible, and returning only the phone number would have the same drawback.

The phone number matters because it is the evidence of a refresh: the stub's user has `+15550199`, and the user a test stores has an empty one. At present the literal appears in the stub setup and again in the assertion, and nothing ties the two together. A named `stubPhoneNumber` makes that link explicit. It has to be declared above `stub`, because Kotlin runs property initialisers in order, and a declaration below would hand the stub a value that is not set yet. I leave the id `7` and the name `"fan"` as literals. A shared id would have a fixed type of `Int`, while a literal fits whichever integer type each parameter has, and the gain would be small now that `signIn` builds the stored user in one place.

For the token from `stub.issueToken(7)`, the present lines expect success and a stored phone number of `+15550199`, and the new lines expect exactly the same through `signIn` and `storedUser`. For `"revoked"`, both versions expect failure and a stored phone number of `""`. With no credentials, both expect success, and the new test additionally expects `storedUser` to be null. That last expectation rests on the controller giving an empty optional when nobody is signed in, which the existing `orNull()` call strongly suggests.

Splitting the method raises the question of order, since JUnit does not promise that tests run as they are written. The no-user test must not see a user left by another test. `tearDown` already covers this: it calls `setAuthCredentials(null, null)` precisely because the graph outlives the test, so whichever test runs earlier, the controller is empty again afterwards. I need no extra reset in the new method, and its comment can say where the empty state comes from.

A parameterised test would be another way to remove the repetition, with a token and an expected result for each row. I decide against it because the three cases do not check the same thing: one expects a changed user, one an unchanged user and one no user at all. The rows would need nullable columns and a branch, which is harder to read than three short methods.

The header comment needs a small update, so that it describes one credential state per test and speaks of the user a test signs in, since one test now has no stored user throughout. Nothing outside the test class is affected, because the helpers are private. What has to hold afterwards is that all the earlier assertions are still present, each in the test whose name describes it.

@@ -1,9 +1,10 @@
 /*
  * Runs the auth user sync worker the way WorkManager would build it, after the SDK's builder
  * registers its graph against a stub server on port 8080. Credentials are written straight into
- * the graph's auth controller. Each test checks the worker's result and the user it leaves stored.
- * The stub's user 7 has a phone number while the stored user has none, which shows whether a
- * refresh took place.
+ * the graph's auth controller. Each test covers one state of those credentials (accepted, absent
+ * or refused) and checks the worker's result and the user it leaves stored. The stub's user 7 has
+ * a phone number while the user a test signs in has none, which shows whether a refresh took
+ * place.
  */
 package com.galrotro.android.sdk.auth.sync
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,22 @@
 class AuthUserSyncWorkerTest {
     private val clientId = "YOUR_GALROTRO_CLIENT_ID"
     private val context: Application = ApplicationProvider.getApplicationContext()
-    private val stub = GalroTroStubServer(clientId).apply { addUser(GalroTroStubServer.User(7, "fan", "Pat", "Fan", phoneNumber = "+15550199")) }
+    /**
+     * Only the stub's user has this number, so finding it in the stored user proves a refresh.
+     */
+    private val stubPhoneNumber = "+15550199"
+    private val stub = GalroTroStubServer(clientId).apply {
+        addUser(GalroTroStubServer.User(7, "fan", "Pat", "Fan", phoneNumber = stubPhoneNumber))
+    }
     private val server = MockWebServer()
     /**
      * A getter, so each use reads the controller from the graph that setUp built.
      */
     private val authController get() = SdkComponentManager.getSdkComponent().bridgingContainer.authController
+    /**
+     * The user the auth controller holds at the time of the call, or null when nobody is signed in.
+     */
+    private val storedUser get() = authController.authUser().blockingGet().orNull()
 
     @Before
     fun setUp() {
@@ -58,6 +70,16 @@
     }
 
     /**
+     * Stores [token] together with user 7, who has no phone number until a refresh brings one.
+     */
+    private fun signIn(token: String) {
+        authController.setAuthCredentials(
+            AccessToken(ProtectedString(token)),
+            AuthUser(id = 7, username = "fan")
+        )
+    }
+
+    /**
      * Calls doWork on this thread and returns its result, with no WorkManager queue in between.
      */
     private fun runWorker(): ListenableWorker.Result =
@@ -66,19 +88,24 @@
     @Test
     fun signedInUserIsRefreshedFromTheServer() {
         // A token the stub issued for user 7, so the worker's fetch is accepted.
-        authController.setAuthCredentials(AccessToken(ProtectedString(stub.issueToken(7))), AuthUser(id = 7, username = "fan"))
+        signIn(stub.issueToken(7))
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals("+15550199", authController.authUser().blockingGet().orNull()!!.phoneNumber)
+        assertEquals(stubPhoneNumber, storedUser!!.phoneNumber)
     }
 
     @Test
-    fun aRevokedTokenFailsWithoutTouchingTheUserAndNoUserIsASuccess() {
-        // No credentials are stored, so the worker has nothing to refresh and still succeeds.
+    fun noUserIsASuccessAndLeavesNobodyStored() {
+        // Every test starts signed out, so the worker has nothing to refresh and still succeeds.
         assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertNull(storedUser)
+    }
+
+    @Test
+    fun aRevokedTokenFailsWithoutTouchingTheUser() {
         // A token the stub never issued.
-        authController.setAuthCredentials(AccessToken(ProtectedString("revoked")), AuthUser(id = 7, username = "fan"))
+        signIn("revoked")
         assertEquals(ListenableWorker.Result.failure(), runWorker())
-        // The stored user keeps its empty phone number rather than the stub's +15550199.
-        assertEquals("", authController.authUser().blockingGet().orNull()!!.phoneNumber)
+        // The stored user keeps its empty phone number rather than taking the stub's.
+        assertEquals("", storedUser!!.phoneNumber)
     }
 }
